Following the app from its first screen only works when every Intent names one of the app's own screens and the chain ends. An Intent that carries just an action breaks the run, one meant for another app is treated as ours, and two screens that keep starting each other run forever. The closing line also says "stays on" for a screen that finished itself or was still busy at the 60-second cap. Action-only Intents should lead to the app's matching screen, Intents leaving the app should keep the current one, endless chains should fail naming the route, and the closing line should be truthful.

What follow does today is short: it calls settle on the current screen, and as long as that gives back an Intent it hands the Intent straight to start and carries on from whatever start builds. The only way out of the loop is a null from settle. That suits an app whose screens always name the next class and always come to rest, but nothing in the loop deals with any other kind of route.

The first gap is the Intent without a component. With print on, start builds its "-> " line from intent.getComponent().getClassName(). For new Intent(Intent.ACTION_DIAL), getComponent() is null, so the run ends in a NullPointerException that says nothing about the screen that sent it. An action that one of the app's own screens answers fails the same way, although a device would open that screen without trouble.

The second gap is close to it. An Intent whose component lies in another package also goes to start, which is written to build an activity from it. That class is probably not on the class path, so the likely end is an exception, although the app has done nothing wrong. On a device another app comes to the front and our screen waits beneath it.

The third gap is the endless chain. If a login screen sends the user to a main screen and the main screen sends them straight back, settle returns a fresh Intent each time and the while never sees null. The 60-second cap does not help, because giveUp is computed anew in every call to settle. Such a run has to be killed from outside, and nothing sums up what went round.

The fourth is about honesty in the output. settle returns null in two cases: fifty quiet steps have passed, or the wall clock has run out. follow cannot tell them apart and prints "== stays on" for both. It prints the same for a screen that has called finish() and started nothing, which a person would no longer be looking at.

For the first two gaps I want one small method between the Intent that was sent and start. If a component is present, it is used as it stands. If not, the package manager resolves the Intent, which this class already relies on for finding the launcher entry. The match asks for the default category, because that is what startActivity demands of implicit Intents; the launcher lookup is a different question and stays as it is. If the target's package is not the app's own, the method returns null.

The alternative would be to put the resolving inside start. I prefer not to, since start returns an Activity and would then need some way to say that there is none to build. Keeping its rule that the component must be explicit leaves it simple, and its comment only has to say where that component comes from. When I resolve an Intent I set the component on a copy, so the extras travel with it and the Intent the app sent is not altered.

When an Intent leaves the app, I keep the current screen and go on running it. Stopping there would also be defensible, but a screen may open something outside and then move on to one of our own screens, and continuing covers both. So a screen that sends ACTION_DIAL and then rests gives an exception under the present lines with print on. Under the new ones it gives a line starting "(leaves the app: " and then "== stays on" with its own name.

For endless chains I count steps and do not look for a repeated class. Going through the same screen twice can be legitimate, for example a wizard that reuses one activity with different extras, so a repeat alone proves nothing. The limit is 20 Intents per call to follow: the twenty-first throws an IllegalStateException whose message joins the whole route with " -> ". Intents that leave the app count too, otherwise a screen that keeps opening a dialler would still spin. A real start path of more than 20 screens seems very unlikely.

Throwing is right here because follow has no correct value to return: no screen stays. The busy case differs, since there is a screen in front and callers get it today, so I keep returning it and change only the printed words. A screen that resets the quiet count with constant calls for a full minute prints "== stays on" now, and will print "== still busy after 60 seconds: " followed by its name.

To tell quiet from busy, the loop must hand back more than an Intent. settle is public and other code may call it, so its signature and result stay. The loop moves into a private method returning a tiny pair of the Intent sent and whether the screen went quiet, and settle passes on only the Intent. Its comment promises null only after 5 quiet seconds, which the cap already makes incomplete, so I correct that as well.

The closing line checks isFinishing first, because a screen that closed itself is gone whether or not some call is still running. I don't try to bring back the screen beneath it. That would need the controllers of earlier activities and a proper resume, which is a larger question; follow still returns the finished activity, as it does now, and merely says so.

Callers need care on one point. One known test expects launchFromLauncher(false) to give the Guide class, and others take the returned activity and read its texts through describe. When every Intent names a screen of the app and the chain is short, the same activities are started from the same Intents in the same order, so they should get what they get today.

Tests should pin each route with small activities of their own, so they don't depend on what the app's real screens do. An action-only Intent must reach the matching screen with its extra intact, a value of 7 in my case. A dial Intent and one for a foreign package must both leave the sending activity in place, as the very same object. A screen that starts itself must fail with the step count and its name. The three closing lines can be checked directly, without waiting out a real minute. These tests also run under main, so the header comment must stop speaking of a single launch test.

@@ -2,19 +2,27 @@
  * Starts the app under Robolectric from its launcher entry, follows it to the first screen that
  * stops starting others, then prints and screenshots that screen. launchFromLauncher grants the
  * permissions the manifest requests, resolves the MAIN/LAUNCHER activity and hands it to follow.
- * follow alternates settle, which runs the main looper while the choreographer is paused and waits
+ * follow alternates run, which runs the main looper while the choreographer is paused and waits
  * out OkHttp traffic, with start, which builds the next activity from the Intent the app sent.
+ * ownScreen stands between them: it finds the screen meant by an Intent without a component and
+ * sorts out the Intents that leave the app. A chain of screens that never ends fails the run.
  * describe and collect turn the reached screen's visible TextViews into text. main brings up the
- * shop and chat servers, runs the launch test through JUnitCore and exits with 0 only when every
+ * shop and chat servers, runs this class's tests through JUnitCore and exits with 0 only when every
  * test passed.
  */
 package com.pelrevio.www.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -52,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many Intents follow takes from the app before it holds the chain for endless. */
+    private static final int MAX_STEPS = 20;
+
+    /** The wall-clock time one screen gets to go quiet or to start the next one. */
+    private static final long GIVE_UP_MILLIS = 60_000;
 
     /** The shop stand-in on the port of the setting pelrevio.server, then the app, then exit. */
     public static void main(String[] args) throws Exception {
@@ -90,6 +106,79 @@
             screen = follow(screen, true);
         }
         saveScreenshot(screen, new File("target/start-screen.png"));
+    }
+
+    /** An Intent with only an action leads to the app's screen that answers it, extras included. */
+    @Test
+    public void followsAnIntentWithoutAComponent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String action = Staying.class.getName();
+        ComponentName staying = new ComponentName(app, Staying.class);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(staying);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(staying, filter);
+        Activity screen = follow(startSender(new Intent(action).putExtra("number", 7)), false);
+        assertEquals(Staying.class, screen.getClass());
+        assertEquals(7, screen.getIntent().getIntExtra("number", 0));
+    }
+
+    @Test
+    public void keepsTheScreenWhenAnIntentLeavesTheApp() {
+        Intent[] outside = {new Intent(Intent.ACTION_DIAL), new Intent().setClassName("another.app", "another.app.Screen")};
+        for (Intent intent : outside) {
+            Activity sender = startSender(intent);
+            assertSame(sender, follow(sender, false));
+        }
+    }
+
+    @Test
+    public void failsWhenNoScreenStays() {
+        Activity first = start(new Intent(RuntimeEnvironment.getApplication(), Circling.class), false);
+        try {
+            follow(first, false);
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no screen stays after 20 steps: " + Circling.class.getName() + " -> "));
+            return;
+        }
+        fail("an endless chain of screens came to an end");
+    }
+
+    @Test
+    public void saysHowTheWayEnded() {
+        Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), Staying.class), false);
+        String name = Staying.class.getName();
+        assertEquals("== stays on " + name, ending(screen, true));
+        assertEquals("== still busy after 60 seconds: " + name, ending(screen, false));
+        screen.finish();
+        assertEquals("== closed itself: " + name, ending(screen, true));
+    }
+
+    private static Activity startSender(Intent send) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), Sender.class).putExtra("send", send), false);
+    }
+
+    /** A screen that starts nothing. */
+    public static class Staying extends Activity {
+    }
+
+    /** A screen that sends the Intent in its extra "send". */
+    public static class Sender extends Activity {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Intent send = getIntent().getParcelableExtra("send");
+            startActivity(send);
+        }
+    }
+
+    /** A screen that starts itself over and over. */
+    public static class Circling extends Activity {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            startActivity(new Intent(this, Circling.class));
+        }
     }
 
     /** Draws the screen as the device would (Robolectric's native graphics) into a PNG file. */
@@ -134,23 +223,67 @@
         return follow(start(launcher, print), print);
     }
 
-    /** Lets the app run from this screen, and starts each screen it starts in turn until one stays. */
+    /**
+     * Lets the app run from this screen, and starts each screen it starts in turn until one stays.
+     * An Intent that leaves the app keeps the current screen. Throws IllegalStateException with the
+     * route when the app is still sending Intents after MAX_STEPS of them.
+     */
     public static Activity follow(Activity screen, boolean print) {
-        Intent next;
-        // Each settle returns the next Intent the current screen started; null means 5 seconds of
-        // app time passed quietly, so the current screen is the one that stays.
-        while ((next = settle(screen)) != null) {
-            screen = start(next, print);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        Outcome outcome;
+        // Each run returns the next Intent the current screen sent; without one, the current
+        // screen is the last of the way.
+        while ((outcome = run(screen)).sent != null) {
+            // The route holds the first screen and one entry for each Intent taken so far.
+            if (route.size() > MAX_STEPS) {
+                throw new IllegalStateException("no screen stays after " + MAX_STEPS + " steps: " + String.join(" -> ", route));
+            }
+            Intent next = ownScreen(outcome.sent);
+            if (next != null) {
+                screen = start(next, print);
+                route.add(screen.getClass().getName());
+            } else {
+                // The app's screen waits beneath the other app, and may still start one of its own.
+                route.add("(outside the app)");
+                if (print) {
+                    System.out.println("(leaves the app: " + outcome.sent + ")");
+                }
+            }
         }
         if (print) {
-            System.out.println("== stays on " + screen.getClass().getName() + describe(screen));
+            System.out.println(ending(screen, outcome.quiet) + describe(screen));
         }
         return screen;
     }
 
+    /** The Intent with the app's own screen as its component, or null when it leads out of the app. */
+    private static Intent ownScreen(Intent sent) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (sent.getComponent() != null) {
+            return sent.getComponent().getPackageName().equals(app.getPackageName()) ? sent : null;
+        }
+        // startActivity finds a screen for such an Intent only by filters of the default category.
+        ResolveInfo info = app.getPackageManager().resolveActivity(sent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || !info.activityInfo.packageName.equals(app.getPackageName())) {
+            return null;
+        }
+        // a copy, so the Intent the app sent stays as it is
+        return new Intent(sent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** The line that tells how the way ended on this screen. */
+    private static String ending(Activity screen, boolean quiet) {
+        String name = screen.getClass().getName();
+        if (screen.isFinishing()) {
+            return "== closed itself: " + name;
+        }
+        return quiet ? "== stays on " + name : "== still busy after " + GIVE_UP_MILLIS / 1000 + " seconds: " + name;
+    }
+
     /**
-     * Needs an explicit component in the Intent; setup() takes the activity through create, start,
-     * resume and becoming visible.
+     * Needs an explicit component in the Intent, as ownScreen gives it; setup() takes the activity
+     * through create, start, resume and becoming visible.
      */
     private static Activity start(Intent intent, boolean print) {
         if (print) {
@@ -169,15 +302,31 @@
     /**
      * Runs the main looper with the clock going on, waiting for the app's HTTP calls (OkHttp names
      * a thread "OkHttp <url>" while it runs one). Returns the next screen the app starts, or null
-     * when nothing happened for 5 seconds of app time.
+     * when nothing happened for 5 seconds of app time or the wall-clock cap was reached.
      */
     public static Intent settle(Activity screen) {
+        return run(screen).sent;
+    }
+
+    /** What running a screen came to: the Intent it sent, or null and whether it went quiet. */
+    private static final class Outcome {
+        final Intent sent;
+        final boolean quiet;
+
+        Outcome(Intent sent, boolean quiet) {
+            this.sent = sent;
+            this.quiet = quiet;
+        }
+    }
+
+    /** Does the work of settle, and also tells a quiet screen from one that ran into the cap. */
+    private static Outcome run(Activity screen) {
         // quiet counts consecutive 100 ms steps with no running HTTP call and no newly started
         // activity; 50 such steps are 5 seconds of app time.
         int quiet = 0;
-        // A wall-clock cap of 60 seconds, so an app that keeps calling the network still returns
-        // null in the end.
-        long giveUp = System.currentTimeMillis() + 60_000;
+        // A wall-clock cap, so an app that keeps calling the network still comes to an outcome in
+        // the end.
+        long giveUp = System.currentTimeMillis() + GIVE_UP_MILLIS;
         while (quiet < 50 && System.currentTimeMillis() < giveUp) {
             // Advances the looper's clock by 100 ms and runs everything that comes due; with the
             // choreographer paused, frames come only as this clock moves.
@@ -186,7 +335,7 @@
             // returned only once.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                return next;
+                return new Outcome(next, false);
             }
             // Any running OkHttp call resets the count. For example, if a call runs through steps
             // 3 to 7, the loop needs 50 more quiet steps after step 7 before it gives up.
@@ -200,7 +349,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return null;
+        return new Outcome(null, quiet >= 50);
     }
 
     private static boolean httpRunning() {
